Progress on the profile-edit screen can vanish while work is still going on. Gender, birthday, nickname and avatar changes, and loading the profile itself, all report through one shared result stream, and each announces the idle state as soon as it finishes, even if another is still under way. A quick birthday change made during a slow avatar upload therefore hides the upload's progress. While any request is running, the stream should return to loading after each result and go idle only after the last one. A request made alone must report exactly as today.

Every request in this view model reports through one stream, postResult, and each chain treats that stream as if it owned it. On subscription it emits Loading, the callbacks emit the result, and doAfterTerminate emits Empty unconditionally. That works as long as only one request is alive at a time, because then the end of the request and the end of all work are the same moment.

Nothing enforces that assumption. EditMaterialActivity holds a single instance of the view model and calls the gender, birthday and avatar updates on it, and each method simply builds a new chain when it is called. An avatar upload is likely to be the slow one, since it sends a file, so picking a birthday while it runs is an ordinary thing for a user to do. The cause of the trouble is that Empty is used to mean "this request is over" while an observer has to read it as "nothing is happening".

Take the avatar upload started first and the birthday change started second, with the birthday answered first. Today the stream carries Loading, Loading, Success("更新生日成功."), Empty, and then, after a stretch in which the upload is still running behind an idle state, Success("上传成功，等待审核中.") and Empty. An observer that hides progress on Empty shows nothing during that stretch, and then a success message appears out of nowhere.

What I want for the same input is Loading, Loading, Success("更新生日成功."), Loading, Success("上传成功，等待审核中."), Empty. The only difference is the fourth item. For that the view model has to know how many requests are alive, so I introduce a private runningRequests count: it goes 1, 2, then back to 1 when the birthday request ends, which selects Loading, and to 0 when the upload ends, which selects Empty.

I considered emitting nothing at all after a result when others are still running. That avoids the false Empty, but it leaves Success or Fail as the latest state for as long as the remaining request takes. An observer that takes its progress indicator down when it receives a result would then have no signal to put it back. Emitting Loading again states the real situation, and it uses a state observers must already handle, so no new kind of result is needed.

Running the requests one after another would also keep the stream tidy, and would preserve the order in which edits reach the server. I decide against it because a gender change would then wait behind a whole avatar upload, and a queue needs its own rules for failures and disposal. The requests are independent fields; the defect is in how they are reported, not in the fact that they overlap.

The count has to go down on every way out, not just on success or error. These chains are added to subscriptions, which is probably cleared when the screen goes away, and a disposed request never reaches doAfterTerminate. If I only decremented there, a request disposed halfway would leave the count at 1 for good, and any later request on the same instance would end in Loading rather than Empty. So the decrement belongs in doFinally, which runs once for completion, error or disposal.

I cannot fold the emission into doFinally as well, tempting as one hook would be. Today disposal emits nothing, because doAfterTerminate does not run for it, and pushing a state at an observer during teardown would be a new behaviour nobody asks for. Keeping doAfterTerminate for the emission and doFinally for the count preserves that silence.

With two hooks, their order in the chain matters. Both call their downstream first and act afterwards, so the hook nearer to subscribe acts first. Placing doFinally below doAfterTerminate means the result callback runs, then the count goes down, then the following state is chosen from the updated count. Swapped round, a lone request would still see itself counted and would finish on Loading forever. That is easy to break while tidying, so the loading method carries a comment about it.

A request started from inside a result callback also comes out right. Suppose a nickname update succeeds and an observer reacts to its Success by starting another request. The new one raises the count to 2 and emits its Loading, then the nickname chain lowers it to 1 and emits Loading again. Under the present lines that last step is Empty, which wipes out the progress of the request that has only just begun.

Threading needs a word, because the count is a plain Int. The doOnSubscribe block runs on the calling thread, as the existing comment in the loading method says, while results arrive on the main thread through observeOn. Calls from the view probably all come from the main thread, so every access happens there. An atomic counter would protect the number but not the order of emissions between threads, so I state the expectation beside the field instead of suggesting a guarantee the class does not give.

For a single request nothing moves. A nickname update goes from 0 to 1 and emits Loading, emits Success("昵称更新成功，请等待审核."), drops to 0 and emits Empty, the same sequence as now. I also keep emitting Loading for each request that starts, even when one is already running, since observers receive that today. The method signatures and the success callbacks keep their shape, so the activity's calls compile and behave as before.

All five methods have to take part, including getUserMaterial. If one were left with its own unconditional Empty it could still blank the progress of the others, and if it were not counted, the others would go idle while it runs. The descriptive comments need the same care: the header promises that every request ends in Empty, and the avatar method repeats that sequence, so both should describe the new rule.

A test should record postResult while two controllable requests overlap and pin the sequence above for both completion orders, and again with the first one failing. It should check that a lone request still ends in Empty, and that after a running request is disposed without emitting anything, the next one on the same instance also ends in Empty. That last case guards the decrement, and the lone request guards the order of the two hooks. Replacing the schedulers with immediate ones in such a test is probably straightforward, but how the managers can be substituted still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile-edit requests: it loads the user's profile material and sends nickname,
  * gender, birthday and avatar changes, each run on the io scheduler and observed on the Android
- * main thread. Every request reports through the shared postResult stream from BaseViewModel in
- * the order Loading, then Success or Fail, then Empty, so an observer can show and hide progress
- * from that stream alone. Gender, birthday and avatar successes also set their own BehaviorSubject
- * to true, so the view can react to that field apart from the result messages.
+ * main thread. Every request reports through the shared postResult stream from BaseViewModel:
+ * Loading when it starts, then Success or Fail. After that result comes Empty if no other request
+ * of this instance is running, or Loading again if one is, so an observer can show and hide
+ * progress from that stream alone even when several edits overlap. Gender, birthday and avatar
+ * successes also set their own BehaviorSubject to true, so the view can react to that field apart
+ * from the result messages.
  */
 package com.telrorio.viewmodels.me
 
@@ -32,6 +34,41 @@
     }
 
     /**
+     * How many requests of this instance are under way. It is a plain Int: requests are expected
+     * to be started on the Android main thread, where their results arrive as well.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Counts a request in and shows progress for it. Loading is emitted for every request, also
+     * when another one is already running.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        postResult.onNext(PostResult.Loading())
+    }
+
+    /**
+     * Counts a request out. Called from doFinally, so a request that is disposed before it has a
+     * result is counted out too; nothing is emitted here.
+     */
+    private fun requestEnded() {
+        runningRequests--
+    }
+
+    /**
+     * Emits the state that follows a Success or Fail: Loading while other requests are still
+     * running, Empty once the last one is done.
+     */
+    private fun postStateAfterResult() {
+        if (runningRequests > 0) {
+            postResult.onNext(PostResult.Loading())
+        } else {
+            postResult.onNext(PostResult.Empty())
+        }
+    }
+
+    /**
      * Starts false and is set to true only after a gender update succeeds; nothing here sets it
      * back to false, so once true it stays true for this instance.
      */
@@ -44,12 +81,17 @@
                 .doOnSubscribe {
                     // doOnSubscribe sits after observeOn, so Loading is emitted on the thread that
                     // calls this method, before the request moves to the io scheduler.
-                    postResult.onNext(PostResult.Loading())
+                    requestStarted()
                 }
                 .doAfterTerminate {
                     // Runs after the success or failure callback below, so the last state each
-                    // request leaves is Empty rather than Success or Fail.
-                    postResult.onNext(PostResult.Empty())
+                    // request leaves is Empty or Loading rather than Success or Fail.
+                    postStateAfterResult()
+                }
+                .doFinally {
+                    // Must stay below doAfterTerminate: the hook nearer to subscribe runs first,
+                    // so this request is already counted out when the next state is chosen.
+                    requestEnded()
                 }
                 .subscribe({
                     // The loaded material is dropped here; only a Success with no message is
@@ -69,10 +111,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    postResult.onNext(PostResult.Loading())
-                }
-                .doAfterTerminate {
-                    postResult.onNext(PostResult.Empty())
+                    requestStarted()
+                }
+                .doAfterTerminate {
+                    postStateAfterResult()
+                }
+                .doFinally {
+                    requestEnded()
                 }
                 .subscribe({
                     postResult.onNext(PostResult.Success("昵称更新成功，请等待审核."))
@@ -91,10 +136,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    postResult.onNext(PostResult.Loading())
-                }
-                .doAfterTerminate {
-                    postResult.onNext(PostResult.Empty())
+                    requestStarted()
+                }
+                .doAfterTerminate {
+                    postStateAfterResult()
+                }
+                .doFinally {
+                    requestEnded()
                 }
                 .subscribe({
                     // The subject is updated before the Success message, so a listener on
@@ -117,10 +165,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    postResult.onNext(PostResult.Loading())
-                }
-                .doAfterTerminate {
-                    postResult.onNext(PostResult.Empty())
+                    requestStarted()
+                }
+                .doAfterTerminate {
+                    postStateAfterResult()
+                }
+                .doFinally {
+                    requestEnded()
                 }
                 .subscribe({
                     updateBirthSubject.onNext(true)
@@ -141,16 +192,19 @@
      *  更改用户头像
      */
     fun updateUserAvatar(file: File){
-        // Uses ImageManager rather than MeManager but follows the same Loading, result, Empty
-        // sequence.
+        // Uses ImageManager rather than MeManager but is counted and reported like the other
+        // requests, so a quick edit made during the upload does not end its progress.
         val disposable = ImageManager.uploadAvatar(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    postResult.onNext(PostResult.Loading())
-                }
-                .doAfterTerminate {
-                    postResult.onNext(PostResult.Empty())
+                    requestStarted()
+                }
+                .doAfterTerminate {
+                    postStateAfterResult()
+                }
+                .doFinally {
+                    requestEnded()
                 }
                 .subscribe({
                     updateAvatarSubject.onNext(true)
